Cancelling the captcha stream has no effect on the dialog: it stays on screen, or still appears, after the subscriber has given up, and it can outlive its activity. Cancelling should close an open captcha dialog and keep one from appearing if it has not been shown yet.

The Subscription handed to the subscriber in subscribe has an empty cancel(), and the comment above it says outright that cancellation is not tracked. A downstream dispose therefore reaches this class and stops there. The AlertDialog is built on activity, so if the subscriber disposes because its screen is going away, the dialog remains attached to that activity's window, which Android reports as a leaked window. RegisterPresenter returns the sendCode flow to its own caller, so whoever subscribes there probably expects dispose to clean everything up.

The cause is partly one of order: onSubscribe runs before the dialog exists, so cancel() has nothing to close. I could keep that order and hold the dialog in a nullable variable that is filled in later, but calling onSubscribe after create() and before show() is simpler. The dialog is then a plain val that cancel() can use. The existing comment says that the dialog's listeners decide when onNext and onComplete fire, and those should only run once the dialog is showing, so onSubscribe still comes first.

Calling dismiss() alone is not enough. If the subscriber cancels synchronously inside onSubscribe, the dialog is not showing yet, dismiss() does nothing, and show() would still open it. A cancelled flag on the subscription lets subscribe return before show(). A cancel from another thread is safe too, because Dialog.dismiss() posts itself to the dialog's own thread and so runs after show(). Dismissing a dialog that is already closed is harmless, and dismiss() does not trigger a cancel listener, so no extra onComplete results. request() stays empty, since demand is a separate matter.

If cancel() is called while the dialog is open, dialog.isShowing stays true today and becomes false with the new code. If cancel() is called from within onSubscribe, the dialog opens anyway today, whereas with the new code show() is never reached. A test should pin down both cases, and also that a subscriber that never cancels still sees the dialog.

@@ -37,12 +37,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun subscribe(subscriber: Subscriber<in Map<String, Any>>) {
-        // Demand and cancellation are not tracked here; the dialog's listeners alone decide when
-        // onNext and onComplete fire.
-        subscriber.onSubscribe(object : Subscription {
-            override fun request(n: Long) {}
-            override fun cancel() {}
-        })
         val dialog = AlertDialog.Builder(activity)
             .setView(R.layout.layout_captcha_dialog)
             .create()
@@ -81,6 +75,20 @@
                     }
                 }
             }
+        // Demand is not tracked; the dialog's listeners alone decide when onNext and onComplete
+        // fire. Cancelling closes the dialog, or keeps it from opening if it is not shown yet.
+        val subscription = object : Subscription {
+            @Volatile
+            var cancelled = false
+
+            override fun request(n: Long) {}
+            override fun cancel() {
+                cancelled = true
+                dialog.dismiss()
+            }
+        }
+        subscriber.onSubscribe(subscription)
+        if (subscription.cancelled) return
         dialog.show()
         val window = dialog.window
         window?.setLayout(
